When the database link drops and the wrapper quietly opens a replacement connection, the new connection starts with the driver's defaults. Anything the caller set earlier with setAutoCommit, setReadOnly, setTransactionIsolation or setCatalog is lost. The worst case is auto-commit: code that turned it off, hit a failed commit and carried on would have its next statements committed one by one without knowing it. After a reconnect, the replacement connection should come back with the same auto-commit, read-only, isolation and catalog settings the caller last applied through the wrapper. Other session state can stay as it is.

Today reconnect runs only after a failed call. It checks whether the delegate still answers with isValid(5) and rethrows the caller's error if it does. Otherwise it closes the dead delegate and assigns a fresh connection from DriverManager.getConnection(url, connectionProperties). Nothing else happens to that fresh connection. Its javadoc says so directly: any transaction or session settings are not carried over. The getAutoCommit and setAutoCommit javadocs repeat the point from the caller's side. After a reconnect getAutoCommit reports the new connection's own value, and a retried setAutoCommit leaves only that one setting in force.

The cause is simple. The wrapper never remembers what it was asked to set. Each setter passes the value to the current delegate, and a later swap throws that state away. Read-only, catalog and isolation are an inconvenience. Auto-commit is dangerous. The usual sequence is setAutoCommit(false), some inserts, then commit(). If the link drops at the commit, commit() reconnects and rethrows the original error, which is correct. But the wrapper now holds a connection in the JDBC default mode, which is auto-commit on. A caller that catches the error and retries its unit of work gets each statement committed on its own. Partial work can then persist with no commit ever issued.

I also considered reading the settings off the old delegate inside reconnect before replacing it. That fails because reconnect only replaces a delegate when isValid has already said it does not answer, so querying it for its isolation level or catalog would itself fail. The values have to be captured as they are set. So I keep one nullable field per setting: a Boolean for auto-commit, a Boolean for read-only, an Integer for isolation and a String for catalog. A null means the caller never set it through this wrapper, so the driver's default stays in place on a new connection. That keeps today's behaviour for code that never touches these setters.

Each setter records its value after the try/catch, and only once the value has been applied. It does not matter whether the first attempt succeeded or the retry did. If the retry throws, the exception leaves the method before the assignment, and the remembered value stays whatever last actually took effect. For setAutoCommit(false) that ends in a retry, the order works out naturally. reconnect first restores the previously remembered value on the fresh connection, then the retry applies the new one, and only then is the new value stored.

Inside reconnect I stop assigning the result of getConnection straight to delegate. I open it into a local, apply the remembered settings, and only then make it the delegate. If applying a setting throws, I close the fresh connection, ignoring any close error as the existing code already does, and rethrow the restore error. The delegate then still refers to the closed old connection. That matches the existing comment about a failed open: the next call fails, finds the delegate invalid, and tries again. The wrapper is never left holding a half-configured connection that looks healthy.

The restore order matters a little. I set catalog, read-only and isolation first and auto-commit last. Some drivers refuse to change read-only or isolation in the middle of a transaction. A freshly opened connection is in auto-commit mode by default and has no transaction open, so doing those first is safe. Switching auto-commit off is the last step, after which the next statement starts the transaction.

Here is a concrete run under today's code. setAutoCommit(false) is called, an INSERT is executed, and commit() fails because the server went away. reconnect opens a new connection, commit rethrows, and a following getAutoCommit() returns true, because the fresh connection is in the JDBC default mode. Under the new code the same sequence restores false on the new connection before it becomes the delegate. getAutoCommit() returns false, and a retried INSERT stays uncommitted until the caller commits again.

A second example uses isolation. After setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), the value 8, a dropped link followed by getTransactionIsolation() currently reports the new connection's driver default. With the change, the reconnect reapplies 8 before the retried getTransactionIsolation() runs, so the caller sees 8.

There are edge cases. setCatalog(null) would be recorded as null and therefore treated as "never set". I accept that, since passing null to setCatalog is driver-specific anyway. Settings made on the object returned by unwrap bypass the wrapper and are not remembered. The same holds for holdability, type map, schema, client info and network timeout, which this change deliberately leaves out. I fix the setSchema javadoc so it no longer claims that "the other session settings" are also dropped. Only the four named settings are now carried over.

There is one interaction with the pool. Connections are handed back via putConnection and reused under the same wrapper, so a later user inherits the remembered values. That is no change in effect, because the live delegate already keeps those settings between users today. The remembered fields mirror what the connection already has. A close() that fails on a dead link still reconnects, and now also restores the settings on a connection that is about to be closed. That costs a few extra calls and changes nothing visible.

The comments that become false need updating. These are the reconnect javadoc, the comment above the connection open, the getAutoCommit and setAutoCommit javadocs, and the setSchema note. The header comment at the top of the file says nothing about settings, so it can stay. Callers see no new methods. The only visible difference is that getAutoCommit, isReadOnly, getTransactionIsolation and getCatalog report the previously set values after a reconnect instead of the driver's defaults.

A test should force a reconnect. It can probably do that by closing the underlying connection obtained through unwrap(Connection.class), so that isValid answers false. The test should then check that getAutoCommit() returns false after an earlier setAutoCommit(false), and that a wrapper which never called the setters still reports the driver default. A second case should set read-only or isolation, force the reconnect through a retried getter, and assert that the value survives.

@@ -56,6 +56,15 @@
      * the pool, and compared against the timeout by NamedConnectionPool.checkTimeStamps().
      */
     long lastUsedTime;
+    /**
+     * Session settings last applied through setAutoCommit, setReadOnly, setTransactionIsolation
+     * and setCatalog. reconnect applies them to the new connection; null means the caller never
+     * set that value, so the new connection keeps the driver's default.
+     */
+    private Boolean autoCommitSetting;
+    private Boolean readOnlySetting;
+    private Integer isolationSetting;
+    private String catalogSetting;
 
 	/**
 	 * Leaves connectionProperties null, so a reconnect opens the new connection with no user or
@@ -192,8 +201,8 @@
 	}
 
 	/**
-	 * After a reconnect this reports the new connection's own value, not one set earlier through
-	 * setAutoCommit.
+	 * After a reconnect this reports the value restored from an earlier setAutoCommit, or the new
+	 * connection's own value if setAutoCommit was never called.
 	 */
 	public boolean getAutoCommit() throws SQLException
 	{
@@ -430,8 +439,8 @@
 	}
 
 	/**
-	 * A retry leaves this one setting in force on the new connection. Settings made earlier
-	 * through other setters are not reapplied.
+	 * A retry runs after reconnect has restored the earlier settings, so the value passed here is
+	 * the one left in force. It is remembered only once it has been applied.
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException
 	{
@@ -447,6 +456,8 @@
             // Try again       
 		    delegate.setAutoCommit(autoCommit);
         }
+        // Remembered so that reconnect can restore it on a new connection
+        autoCommitSetting = Boolean.valueOf(autoCommit);
 	}
 
 	public void setCatalog(String catalog) throws SQLException
@@ -463,6 +474,8 @@
             // Try again       
 		    delegate.setCatalog(catalog);
         }
+        // Remembered so that reconnect can restore it on a new connection
+        catalogSetting = catalog;
 	}
 
 	public void setReadOnly(boolean readOnly) throws SQLException
@@ -479,6 +492,8 @@
             // Try again       
 		    delegate.setReadOnly(readOnly);
         }
+        // Remembered so that reconnect can restore it on a new connection
+        readOnlySetting = Boolean.valueOf(readOnly);
 	}
 
 	public void setTransactionIsolation(int level) throws SQLException
@@ -495,6 +510,8 @@
             // Try again       
 		    delegate.setTransactionIsolation(level);
         }
+        // Remembered so that reconnect can restore it on a new connection
+        isolationSetting = Integer.valueOf(level);
 	}
 
 	/**
@@ -756,7 +773,9 @@
 
     /**
      * Throws the caller's error again while the delegate still answers; only a connection that no
-     * longer does is closed and replaced. Any transaction or session settings are not carried over.
+     * longer does is closed and replaced. An open transaction is lost. Auto-commit, read-only,
+     * transaction isolation and catalog set through this wrapper are applied to the new connection
+     * before it replaces the old one; other session settings are not carried over.
      */
     private void reconnect(SQLException sqex) throws SQLException
     {
@@ -772,10 +791,40 @@
             delegate.close();
         }
         catch(SQLException closeError) { }
-        // If opening fails, that SQLException propagates and delegate still refers to the closed
-        // old connection. The next call then fails, finds the delegate invalid, and tries to open
-        // a connection again.
-        delegate = DriverManager.getConnection(url,  connectionProperties); 
+        // If opening or restoring the settings fails, that SQLException propagates and delegate
+        // still refers to the closed old connection. The next call then fails, finds the delegate
+        // invalid, and tries to open a connection again.
+        Connection fresh = DriverManager.getConnection(url,  connectionProperties);
+        try
+        {
+            restoreSettings(fresh);
+        }
+        catch(SQLException restoreError)
+        {
+            try
+            {
+                fresh.close();
+            }
+            catch(SQLException closeError) { }
+            throw restoreError;
+        }
+        delegate = fresh;
+    }
+
+    /**
+     * Applies the remembered session settings to a newly opened connection. Auto-commit comes last
+     * so that the other settings are changed before any transaction can start.
+     */
+    private void restoreSettings(Connection con) throws SQLException
+    {
+        if (catalogSetting != null)
+            con.setCatalog(catalogSetting);
+        if (readOnlySetting != null)
+            con.setReadOnly(readOnlySetting.booleanValue());
+        if (isolationSetting != null)
+            con.setTransactionIsolation(isolationSetting.intValue());
+        if (autoCommitSetting != null)
+            con.setAutoCommit(autoCommitSetting.booleanValue());
     }
 
 
@@ -845,8 +894,8 @@
     }
 
     /**
-     * Like the other session settings, the schema is not carried over when reconnect swaps the
-     * delegate.
+     * Unlike auto-commit, read-only, transaction isolation and catalog, the schema is not
+     * remembered, so it is not carried over when reconnect swaps the delegate.
      */
     public void setSchema(String schema) throws SQLException
     {
